A banner that fails to load can only be told whether to retry. How long it waits between retries and how many retries it gets are fixed inside the class, so a screen with a slow or scarce ad source cannot adapt them, and every retry comes after the same pause. Let callers choose the retry interval and the retry limit, with zero meaning no retries. Also offer an opt-in mode in which the wait doubles on successive failures while staying below the periodic reload interval. Banners that configure none of this must behave as they do today.

The retry behaviour already rests on stored settings, but callers reach only one of them. The limit lives in mMaxRequestCount, a private field that starts at 2, so nothing outside the class can change it. The interval does have a setter, the two-argument setReloadWhenError, but that is private too. The public one-argument overload passes 0 to it, and its comment says that zero keeps the current value. A caller therefore switches the flag and nothing else.

The wait itself is flat. The delayed load is scheduled with Observable.timer(mReloadSpace, TimeUnit.SECONDS), and the comment beside it gives 6 seconds as the default. The first and the second failure in a row thus both lead to a 6-second pause. That is reasonable for a brief network hiccup, but less so once a caller can allow more attempts, because an ad source with nothing to serve is then asked again at the same pace every time.

For the interval, the smallest honest step is to make the existing two-argument setReloadWhenError public. It already records the flag and its comment already defines what zero and negative values do, so a second setter for the same field would only duplicate it. The comment calls the other overload the public one, which stops being a distinction, so it has to say one-argument instead. For the limit I add setMaxRequestCount, which accepts zero and ignores negative values. Zero deserves to be legal, since it is the natural way to ask for no retries at all.

Doubling has to be opt-in, because existing banners should keep their flat pause. I put it behind its own flag, off by default, with a chained setter in the style of the others. The wait can be computed from mAdRequestCount instead of stored in another mutable field. That counter is what loadAdFail uses to count failures, so the computed wait needs no reset of its own and falls back to the base interval whenever the counter does. The count already includes the current failure when the timer is set up, which is why the loop starts its step at 1.

The growth needs a ceiling, and mRepeatSpace is the right one. In repeat mode the periodic tick probably starts its wait afresh after a failure, so a retry delayed as long as that interval would arrive together with the regular load or after it, and the banner would request twice. I therefore double only while the result is strictly below mRepeatSpace. The same ceiling applies without repeat mode, which keeps the rule simple and stops a generous limit from producing very long waits.

With the defaults, two failures in a row give 6 and 6 seconds today, and still do when growth is off. With growth on they give 6 and then 12. With an interval of 5, a limit of 4 and mRepeatSpace at 30, the waits are 5, 10, 20 and 20, because 40 would pass the ceiling. Under the present timer line the same four failures would each wait mReloadSpace.

Two edges follow from the strict comparison. An interval of 15 against a repeat of 30 never grows, since 30 is not below 30. An interval of 60 chosen by the caller stays at 60, because the ceiling limits only doubling and never shortens what was asked for. The arithmetic is done in Long on a value that comes from an Int, so doubling cannot overflow.

Tests should pin the sequence of waits with growth off and on, the two edges above, and the return to the base interval once a load succeeds. They should also check that a limit of zero schedules no retry and that a negative limit leaves the previous one alone. How zero is treated depends on the comparison earlier in loadAdFail, so that case needs checking directly. Since the timer runs on Schedulers.computation() and is only subscribed on Schedulers.io(), such tests probably need the schedulers replaced through the RxJava hooks.

@@ -31,6 +31,11 @@
      * 最大可请求次数
      */
     private var mMaxRequestCount = 2
+
+    /**
+     * 连续失败时是否逐次加倍重新获取间隔
+     */
+    private var mIsReloadGrow = false
 
     /**
      * 是否错误请求时重新获取
@@ -141,10 +146,26 @@
             mRepeatLoader!!.unsubscribe()
         }
 
-        // Fires once after mReloadSpace seconds (6 by default) and calls loadAd off the main
+        // Fires once after nextReloadSpace() seconds (6 by default) and calls loadAd off the main
         // thread; errors are only printed.
         mRepeatLoader =
-            Observable.timer(mReloadSpace, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe({ loadAd() }, { it.printStackTrace() })
+            Observable.timer(nextReloadSpace(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe({ loadAd() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Seconds to wait before the next retry. loadAdFail has already counted the current failure in
+     * mAdRequestCount, so the first retry always waits mReloadSpace itself.
+     */
+    private fun nextReloadSpace(): Long {
+        var space = mReloadSpace
+        var step = 1
+        // Doubling stops before it reaches mRepeatSpace (30 by default), so a grown retry does not
+        // collide with the load of the repeat tick.
+        while (mIsReloadGrow && step < mAdRequestCount && space * 2 < mRepeatSpace) {
+            space *= 2
+            ++step
+        }
+        return space
     }
 
     override fun loadAdSuccess() {
@@ -269,12 +290,12 @@
      * 设置加载异常时，是否重试
      *
      * @param isReload    是否重试
-     * @param reloadSpace 重试间隔
-     */
-    private fun setReloadWhenError(isReload: Boolean, reloadSpace: Int): BaseRetryBanner {
+     * @param reloadSpace 重试间隔(s)
+     */
+    fun setReloadWhenError(isReload: Boolean, reloadSpace: Int): BaseRetryBanner {
         mIsReloadWhenError = isReload
-        // Zero or negative spacing keeps the current value; the public overload passes 0, so it
-        // changes only the retry flag.
+        // Zero or negative spacing keeps the current value; the one-argument overload passes 0, so
+        // it changes only the retry flag.
         if (reloadSpace != 0 && reloadSpace > 0) {
             mReloadSpace = reloadSpace.toLong()
         }
@@ -283,6 +304,28 @@
 
     fun setReloadWhenError(isReload: Boolean): BaseRetryBanner {
         return setReloadWhenError(isReload, 0)
+    }
+
+    /**
+     * 设置连续失败后的最大重试次数
+     *
+     * @param maxCount 最大重试次数，0 表示不重试，负数保持当前值
+     */
+    fun setMaxRequestCount(maxCount: Int): BaseRetryBanner {
+        if (maxCount >= 0) {
+            mMaxRequestCount = maxCount
+        }
+        return this
+    }
+
+    /**
+     * 设置连续失败时，是否逐次加倍重试间隔
+     *
+     * @param isGrow 是否加倍
+     */
+    fun setReloadGrow(isGrow: Boolean): BaseRetryBanner {
+        mIsReloadGrow = isGrow
+        return this
     }
 
     /**
